The handler that picks and sizes the crop for each camera frame works on fixed numbers. The 1080p frame is used only when detected content covers less than 90 percent. A crop is kept only if it is more than 350 and less than 600 pixels wide. Otherwise the full frame is rescaled against a width of 600. None of these can be changed when the handler is set up, so a camera view cannot tune the trade-off between detail and cost for its own use. Make these settings adjustable per handler. Leave today's behaviour as the default and reject nonsensical values.

Today `processImage` makes three decisions, and each is driven by a private static constant. The branch between the 1080p frame and the downsized frame compares `edgeDetection.contentPercent` against `FRAME_1080_THRESHOLD` (90). After a 1080p crop, the width is accepted only when it lies strictly between `FRAME_MIN_WIDTH_THRESHOLD` (350) and `FRAME_MAX_WIDTH_THRESHOLD` (600). When it falls outside that range, the full 1080p bitmap is rescaled by `width / DESIRED_WIDTH`, with `DESIRED_WIDTH` equal to 600d. The constructor accepts only the processor, the listener and the ratio, so every handler in the program shares the same numbers.

That is the gap. These numbers encode a judgement about how much resolution the recognizer needs and how much bitmap work is acceptable per frame. That judgement can reasonably differ between camera setups. The caller already computes its own ratio from the high-resolution frame width, `highRes.getWidth() / 720d`, so the view clearly configures the handler for its hardware. It has no say over the thresholds that matter most for output quality.

I keep the constants as they are and use them as defaults for new instance fields: `highResContentThreshold`, `minCropWidth`, `maxCropWidth` and `desiredWidth`. The three comparisons in `processImage` then read the fields instead of the constants. A handler built by the existing constructor behaves exactly as before, so the one construction site compiles and produces the same crops without change.

To set the values I add small package-private fluent methods next to the constructor: `highResContentThreshold(int)`, `cropWidthBounds(int, int)` and `desiredWidth(double)`. Each returns `this`. The file already uses this naming, with `cameraFrameResult.bitmap(cropped)` and `cameraFrameResult.edgeDetection(edgeDetection)` acting as setters without a "set" prefix. Fluent returns let the camera view chain them straight onto its `new FrameHandler1080(...)` expression. I considered a second constructor taking all seven arguments. That would grow a long positional list in which three ints and a double are easy to swap. It would also force a caller that wants to change one value to restate all the defaults. Separate named methods avoid both problems.

Validation matters because bad values fail in awkward places. The content threshold is compared against a percentage, so I accept 0 to 100. A value of 0 effectively turns off the 1080p path, since the enclosing check already requires `contentPercent > 0` and nothing can then be below 0. A value of 100 routes almost everything to the large frame. For the width bounds, I reject a negative minimum and a maximum that is not greater than the minimum. Equal bounds would make the exclusive range empty and silently force every frame into the rescale branch. The desired width must be positive. Zero would make `scale` infinite, and the `int` casts would then produce a nonsense size for `createScaledBitmap`. A negative value would produce negative dimensions, which that call rejects with an exception on the camera path.

The fields are plain, non-final instance fields, like `ratio` and `listener`. The handler probably runs on a camera processing thread, so the intended use is to configure it right after construction, before frames flow. Chaining onto the constructor gives exactly that. I do not add synchronisation for changes during operation, because nothing here asks for it.

Some comments become stale and must be fixed. The comment above the content branch says "below 90". The comment above the width check names 350 and 600. The scaling example assumes a 600 divisor. I reword each to describe the configured value and to cite the old numbers as defaults. I also extend the class comment to say the thresholds are adjustable. The example about a 300-pixel crop still holds under the default, so I keep it and mark it as such.

Two examples. Take a frame whose detection reports `contentPercent` of 85. Today that is below 90, so the crop comes from the 1080p bitmap. With `highResContentThreshold(80)`, 85 is no longer below the threshold, so the crop comes from the downsized bitmap and skips the large allocation. Now take a 1080p crop that comes out 900 pixels wide from a 1920x1080 frame. Today 900 is not below 600, so the else branch computes a scale of 900 / 600 = 1.5 and produces a 2880x1620 resized frame. After `cropWidthBounds(350, 1000)`, 900 lies strictly inside the bounds, and the 900-wide crop itself becomes the result bitmap.

Tests should cover several cases. A handler built without any calls must take the same branch and produce the same bitmap dimensions as today, including around the boundaries: content exactly 90 goes to the downsized path, and crop widths of exactly 350 or 600 go to the rescale path. Each setter needs a test that it moves the corresponding boundary. Each invalid input needs a test that it throws `IllegalArgumentException`: threshold -1 or 101, bounds (500, 500) or (-1, 600), and desired width 0 or negative. A test should also check that the setters return the same instance, so chaining works.

Nothing else in the handler's contract changes. The listener still receives the processed result at the same point. The `edgeDetection` is still attached to the frame result. Frames at or below the processor's minimum blur score, or with no content coverage, still pass through untouched.

@@ -6,7 +6,10 @@
 import com.microblink.internal.EdgeDetectionProcessor;
 import com.microblink.internal.EdgeDetectionRepository;
 
-/** Handles each frame/image */
+/**
+ * Handles each frame/image. The 1080p content threshold, accepted crop width bounds and
+ * desired width can be adjusted per handler; they default to the values used so far.
+ */
 final class FrameHandler1080 implements FrameHandler {
     
     private EdgeDetectionRepository repository = new EdgeDetectionRepository();
@@ -21,11 +24,60 @@
     private static final int FRAME_MAX_WIDTH_THRESHOLD = 600;
     private static final double DESIRED_WIDTH = 600d;
     private static final int FRAME_1080_THRESHOLD = 90;
+
+    /**
+     * Content percentage below which the crop is taken from the 1080p frame.
+     */
+    private int highResContentThreshold = FRAME_1080_THRESHOLD;
+    /**
+     * Exclusive lower and upper width bounds for keeping a 1080p crop as is.
+     */
+    private int minCropWidth = FRAME_MIN_WIDTH_THRESHOLD;
+    private int maxCropWidth = FRAME_MAX_WIDTH_THRESHOLD;
+    /**
+     * Width the 1080p frame is scaled against when the crop falls outside the bounds.
+     */
+    private double desiredWidth = DESIRED_WIDTH;
     
     FrameHandler1080(EdgeDetectionProcessor processor, CameraDataListener listener, double ratio) {
         this.processor = processor;
         this.listener = listener;
         this.ratio = ratio;
+    }
+
+    /**
+     * Sets the content percentage below which crops are taken from the 1080p frame instead
+     * of the downsized frame. A value of 0 disables the 1080p path.
+     */
+    FrameHandler1080 highResContentThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100");
+        }
+        this.highResContentThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets the exclusive width bounds within which a 1080p crop is used as is.
+     */
+    FrameHandler1080 cropWidthBounds(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth <= minWidth) {
+            throw new IllegalArgumentException("minWidth must be non-negative and less than maxWidth");
+        }
+        this.minCropWidth = minWidth;
+        this.maxCropWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets the width the 1080p frame is scaled against when the crop is out of bounds.
+     */
+    FrameHandler1080 desiredWidth(double width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        this.desiredWidth = width;
+        return this;
     }
 
     public CameraFrameResult processImage(CameraFrameResult cameraFrameResult) {
@@ -50,9 +102,9 @@
                     Bitmap cropped;
                     Rect rect = repository.edgesToRect(edgeDetection, downsized);
 
-                    // contentPercent below 90 crops from the 1080p frame; otherwise from the
-                    // downsized frame.
-                    if (edgeDetection.contentPercent < FRAME_1080_THRESHOLD) {
+                    // contentPercent below the configured threshold (90 by default) crops from
+                    // the 1080p frame; otherwise from the downsized frame.
+                    if (edgeDetection.contentPercent < highResContentThreshold) {
                         //Content covers less of the frame, so use the large image
                         Bitmap bitmap = cameraFrameResult.frame1080p();
                         //Scale rectangle top left
@@ -67,14 +119,15 @@
                         // as width and height.
                         cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right, rect.bottom);
                         int width = cropped.getWidth();
-                        // Crops strictly between 350 and 600 pixels wide are kept as is.
-                        if (width > FRAME_MIN_WIDTH_THRESHOLD && width < FRAME_MAX_WIDTH_THRESHOLD) {
+                        // Crops strictly between the configured bounds (350 and 600 pixels by
+                        // default) are kept as is.
+                        if (width > minCropWidth && width < maxCropWidth) {
                             //Width looks good, so use the cropped one
                             cameraFrameResult.bitmap(cropped);
                         } else {
-                            // Example: a 300-pixel crop gives scale 0.5, so a 1920x1080 frame
-                            // becomes 960x540.
-                            double scale = width / DESIRED_WIDTH; //Scale by width
+                            // Example with the default desired width of 600: a 300-pixel crop
+                            // gives scale 0.5, so a 1920x1080 frame becomes 960x540.
+                            double scale = width / desiredWidth; //Scale by width
                             int dstWidth = (int) (bitmap.getWidth() * scale);
                             int dstHeight = (int) (bitmap.getHeight() * scale);
                             //Use simple algorithm to save time
